The headless game runner used by the tests repeats itself in a few places, which makes it harder to read and to change safely. The lookup of the screen the display currently shows is written out twice when the game starts. The sleep that turns an interruption into an unchecked failure is copied in two helpers. The script helper calls the runner's own members through the class name, unlike the rest of the class. The runner should read as one consistent piece, with each of these written once, and every test should behave exactly as it does today.

The runner starts the MIDlet in MicroEmulator, then polls until both `SimpleGame.instance` is set and the display has something current. Right after that it fetches the current displayable a second time to cast it to `GameCanvas`. Both fetches spell out `Display.getDisplay(MainLet.instance).getCurrent()` in full. If the way the runner finds the shown screen ever changes, both spots have to change together. Nothing ties them to each other, so they can drift apart.

The same thing happens with sleeping. `waitUntil` polls every 2 ms inside a try/catch that rethrows `InterruptedException` as a `RuntimeException`. `hold` sleeps a third of `Settings.tickMillis` inside an identical try/catch. Each copy is five lines of ceremony around a one-line intent. The intent is to pause briefly and, if interrupted, fail loudly. That is exactly the kind of repetition a small private helper removes.

The third spot is `run`. Inside the runner's own static method it writes `GameRunner.get(...)`, `GameRunner.hero()`, `GameRunner.game`, and `GameRunner.waitUntil(...)`. Every other method in the class calls these members unqualified, and the qualifiers look copied in from a test class. Dropping them changes nothing at runtime, because they resolve to the same static members. It makes `run` read like its neighbours.

I considered folding the sleep into `waitUntil` alone and rewriting `hold`'s pause as a `waitUntil` on elapsed wall time. That would change behaviour. `waitUntil` asserts a timeout and loops in 2 ms steps, whereas `hold` needs one plain pause of a third of a tick. So a private `sleep(long)` that wraps `Thread.sleep` and rethrows as `RuntimeException` is the honest shape, and both callers keep their exact timing. `Settings.tickMillis / 3` is passed as before. Whether it is an int or a long, it widens to the long parameter just as it did for `Thread.sleep`.

For the display lookup I add a private `shown()` returning `Displayable`, which needs one new import from `javax.microedition.lcdui`, the package already in use. The start condition keeps its short-circuit order. `shown()` is still evaluated only after `SimpleGame.instance != null`, so `MainLet.instance` is touched at the same moment as today. The cast to `GameCanvas` stays at the assignment, so a wrong screen type still fails there with the same `ClassCastException`.

Take the case where nothing is current yet at start. Today the lambda returns false and the poll continues for up to 10000 ms. With `shown()` returning null it does exactly the same, and on timeout the assertion message is still "timed out". Now take a test thread interrupted during `hold(UP, 8)`. Today the pause after the frame tick throws a `RuntimeException` whose cause is the `InterruptedException`, and the key is never pressed. Through `sleep` the same exception with the same cause is thrown at the same point, and the key is likewise never pressed.

Callers are untouched. Tests call `start`, `toTitle`, `press`, `hold`, `place`, `run`, `line`, `pixel`, `get`, and read `game`, `canvas`, `requests` and `destroyed`. None of those signatures or fields change. The two new helpers are private, so nothing outside the runner can come to depend on them. The comment on `hold` still describes what happens: the key goes down a little after a frame starts, while the loop sleeps.

No new test is needed, because this is pure restructuring. The existing suite is the check. `StartTest` exercises the start path and the canvas cast. `MapTest` and `TitleMenuTest` run through `hold` and `press`, and `ScriptCommandsTest` drives `run`. If they pass unchanged, the shared lookup, the shared sleep and the unqualified calls in `run` behave as the copies did.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -47,9 +48,14 @@
                     }
                     return method.invoke(emulator, args);
                 }));
-        waitUntil(() -> SimpleGame.instance != null && Display.getDisplay(MainLet.instance).getCurrent() != null, 10000);
+        waitUntil(() -> SimpleGame.instance != null && shown() != null, 10000);
         game = SimpleGame.instance;
-        canvas = (GameCanvas) Display.getDisplay(MainLet.instance).getCurrent();
+        canvas = (GameCanvas) shown();
+    }
+
+    /** The screen the MIDlet's display shows now, or null before it shows one. */
+    private static Displayable shown() {
+        return Display.getDisplay(MainLet.instance).getCurrent();
     }
 
     /** Starts the game and answers the sound question with right soft: the title menu shows. */
@@ -110,12 +116,12 @@
         }
         scope.loop = false;
         String name = "/test" + (++scripts);
-        ((Hashtable) GameRunner.get(Placement.class, null, "scriptCache")).put(name + ".sc", scope);
-        ScriptEvent event = new ScriptEvent(false, GameRunner.hero());
+        ((Hashtable) get(Placement.class, null, "scriptCache")).put(name + ".sc", scope);
+        ScriptEvent event = new ScriptEvent(false, hero());
         event.script = name;
         event.triggerType = 1;
-        GameRunner.game.worldState.layout.events.addElement(event);
-        GameRunner.waitUntil(() -> Placement.scripts.contains(scope) || !scope.running && scope.pc > 0, 3000);
+        game.worldState.layout.events.addElement(event);
+        waitUntil(() -> Placement.scripts.contains(scope) || !scope.running && scope.pc > 0, 3000);
         return scope;
     }
 
@@ -160,11 +166,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(2);
         }
     }
 
@@ -181,15 +183,20 @@
     static void hold(int key, int frames) {
         long frame = frames();
         waitUntil(() -> frames() > frame, 5000);
-        try {
-            Thread.sleep(Settings.tickMillis / 3);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        sleep(Settings.tickMillis / 3);
         canvas.keyPressed(key);
         waitFrames(frames);
         canvas.keyReleased(key);
         waitFrames(1);
+    }
+
+    /** Sleeps the test thread; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Screen state() {
